The plugin order lookup is all-or-nothing per region. If the raw plugin-order resource has no array for the region an entitlement reports, loading fails with the "Error while parsing JSON" LoadException. The only way to cope is to add an entry to the JSON for every region constant, even when several regions should share one order. Callers need a way to name a fallback region whose list is used when the requested region has none. A missing fallback must still fail the same way. The existing single-argument call must behave exactly as it does today.

Today `loadPluginOrder(Region)` opens the raw resource, reads it into a string and parses it as a `JSONObject`. It then chains `getJSONObject("android").getJSONArray(region.name())` and turns the array into strings. The inline comment already states the consequence: a region constant with no key under `android` makes `getJSONArray` throw `JSONException`. That is wrapped as `LoadException("Error while parsing JSON", e)`. The lookup has exactly one candidate key and no second chance, so every region the app might run in needs its own array in the resource.

That is awkward for a file whose whole job is choosing an order per region. Regions that should just use a common order cannot say so. The only outlet is the catch block in the caller, which presumably does something generic and knows nothing about which region's list would have been a sensible substitute. The loader is the place that has the parsed `android` object in hand, so it is the natural place to try a second key.

I want a second public method, `loadPluginOrder(Region region, Region fallbackRegion)`, that holds the body. The existing one-argument method becomes a one-line delegation passing `null` as the fallback. The caller passes `entitlement.getRegion()` to the one-argument form and catches `RegionPluginLoader.LoadException`. It keeps compiling and gets the same array or the same exception, because a null fallback takes the same path as today. I considered a mutable field on the loader, like the existing `pluginOrderResId`. But the fallback is a property of one lookup, not of the loader. Passing it per call avoids a stateful setter that would silently affect later calls.

The key choice goes into a small private static helper, `resolveRegionKey`. It returns `region.name()` when there is no fallback or when the `android` object `has` that key. Otherwise it returns `fallbackRegion.name()`. The array is then fetched with `getJSONArray` on that key exactly as before. So a missing fallback key still throws `JSONException` and still surfaces as the parsing `LoadException` with its cause. The caller sees no new exception type and no new message text. I hold the `android` object in a local so that `has` and `getJSONArray` work on the same object rather than parsing the chain twice.

I deliberately do not fall back when the requested key exists but holds something unusable, such as a JSON null or a string. `has` is true for a key mapped to null, so the helper picks the requested key and `getJSONArray` throws as it always did. Falling back on type errors would hide a broken resource entry, and that is a genuine mistake someone should hear about. Only true absence counts as "this region has no order of its own."

Two examples on a resource of `{"android":{"A":["x","y"]}}`. Today, and with the new method given a null fallback, region `B` throws `LoadException("Error while parsing JSON")` with the `JSONException` as cause. With the new method given region `B` and fallback `A`, the result is `["x","y"]`. With region `A` and fallback `B`, the requested key is present, so the result is also `["x","y"]` and `B` is never consulted. With region `B` and fallback `C`, neither key exists. The helper returns `"C"`, `getJSONArray` throws, and the caller gets the same parsing `LoadException` as before, now about the fallback key.

Other edge cases: the fallback may equal the region, which is harmless because the helper just ends up on the same missing key. A null `region` still fails at `region.name()` as it does today, since I am not adding null handling for it. The stream handling is untouched. The `finally` block still closes `path` whether the lookup succeeds, falls back or throws. Conversion through `toStringArray` is unchanged, so fallback arrays get the same `toString` treatment for numbers and nested values.

Two comments become incomplete and need updating. The header describes the lookup as only "the array named after the region enum constant," so it should mention the optional fallback region. The inline comment over the lookup says a missing key throws. That stays true without a fallback but is no longer the whole story with one. The new public method gets a short Javadoc explaining that the fallback is only used when the requested key is absent and that null keeps the strict behaviour.

Tests should pin the cases above against a small raw resource, or a mocked `Resources` returning a stream. One-argument and null-fallback calls must behave identically. A present region must win over its fallback. An absent region must take the fallback's list. A missing fallback must produce `LoadException` whose cause is a `JSONException`. A key mapped to JSON null must not trigger the fallback. It is also worth asserting that the stream is closed on the fallback path, as on the others.

@@ -1,6 +1,7 @@
 /*
  * Reads the plugin order for a region from a raw JSON resource: the object under android, then the
- * array named after the region enum constant, returned as strings. Read and parse failures come
+ * array named after the region enum constant, returned as strings. Callers may name a fallback
+ * region whose array is used when the requested region has none. Read and parse failures come
  * back as LoadException carrying the cause, and the stream is closed in every case.
  */
 package unnamed;
@@ -26,6 +27,16 @@
     }
 
     public final String[] loadPluginOrder(Region region) throws LoadException {
+        return loadPluginOrder(region, null);
+    }
+
+    /**
+     * Like {@link #loadPluginOrder(Region)}, but when the resource has no array for
+     * {@code region} the array of {@code fallbackRegion} is used instead. The fallback is only
+     * consulted when the requested key is absent; a null fallback keeps the strict behaviour.
+     */
+    public final String[] loadPluginOrder(Region region, Region fallbackRegion)
+            throws LoadException {
         InputStream path = this.context.getResources().openRawResource(pluginOrderResId);
         if (path == null) {
             throw new LoadException("No resource with id: " + this.pluginOrderResId);
@@ -33,9 +44,12 @@
         try {
             String json = readAll(path);
             JSONObject jsonObject = new JSONObject(json);
-            // For {"android":{"A":["x","y"]}} and a region constant named A this yields ["x","y"];
-            // a missing key throws JSONException, reported as the parsing error.
-            JSONArray daArray = jsonObject.getJSONObject("android").getJSONArray(region.name());
+            // For {"android":{"A":["x","y"]}} and a region constant named A this yields ["x","y"].
+            // Without a fallback a missing key throws JSONException, reported as the parsing error;
+            // with one, a missing key is replaced by the fallback's key, which must then exist.
+            JSONObject androidObject = jsonObject.getJSONObject("android");
+            JSONArray daArray = androidObject.getJSONArray(
+                    resolveRegionKey(androidObject, region, fallbackRegion));
             return toStringArray(daArray);
         } catch (IOException e) {
             throw new LoadException("Error while reading file", e);
@@ -50,6 +64,16 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    private static String resolveRegionKey(JSONObject androidObject, Region region,
+            Region fallbackRegion) {
+        // The requested region wins whenever its key is present, even if the value is unusable,
+        // so a broken entry is still reported instead of being hidden by the fallback.
+        if (fallbackRegion == null || androidObject.has(region.name())) {
+            return region.name();
+        }
+        return fallbackRegion.name();
     }
 
     private static String[] toStringArray(JSONArray daArray) throws JSONException {
